ActivityObserver silently discards an update when its target screen cannot take it. If the payment options fragment is detached, the launch never happens. If the retry sheet has no view, the runnable is never posted. If the VPA screen has no progress bar, the new maximum is lost. The code that set up the observer learns nothing in any of these cases, so it cannot retry or fall back. Let that code optionally be told about such an update and receive the value that was lost. Observers created with just a screen and an element must behave exactly as they do now.

ActivityObserver casts the emitted value and applies it to whichever screen `element` selects. Three of its handlers reach their target through a safe call: `fragment.activity?.startActivityForResult(...)`, `fragment.view?.post(...)` and `activity.progressBar?.max = ...`. When the target is null, the expression does nothing and `onChanged` returns as if the update had been applied. The value is gone, and nothing outside the observer can tell.

The launch is the case where this matters most. Take a `Pair` of an `Intent` and 101L. With an attached fragment, the host activity starts the intent with request code 101. With a detached fragment, `fragment.activity` is null and the same `Pair` produces no launch and no signal. LiveData that is observed with the fragment's own lifecycle probably avoids most of these moments, but an observer registered with a longer-lived owner, or with `observeForever`, can still meet a detached fragment or a sheet without a view.

I will add an optional third constructor parameter, `onDropped`, which receives the emitted value when the target is missing. Throwing would be wrong, because an update that arrives at a bad moment is harmless today and would become a crash. Queuing the value inside the observer until the screen returns is also unattractive: the observer holds one fixed `instance`, does not follow its lifecycle, and cannot judge whether an old launch or an old maximum is still wanted. The code that creates the observer is in a better position to decide that, so handing the value back is enough.

The parameter defaults to null, so the existing construction in the OTP screen, `ActivityObserver(this, 0)`, compiles unchanged and gets the same behaviour. I will also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller, since a Kotlin default alone would not provide it. `instance` and `element` keep their names, positions and types.

In the launch handler I want to keep one detail of evaluation order. With the safe call, the casts of `data.first` and `data.second` run only when there is an activity, so a badly formed `Pair` sent to a detached fragment does not throw today. Reading the activity into a local and casting only inside the non-null side keeps that. The `Pair` goes to `onDropped` as it arrived, so the callback can emit or launch it later without rebuilding anything.

The retry sheet needs slightly more than a null check. `View.post` returns a Boolean, and false means that the runnable was not placed in the message queue, usually because its looper is exiting. For the user that is the same loss as a missing view, so I treat both as dropped. A null delay is still posted when there is a view, as it is now, and without a view the callback receives that null, which is why its parameter type is `Any?`.

For the progress bar, a null maximum means there is nothing to set, and that must not be reported as a loss. The check on `maxProgress` therefore stays on the outside, and the callback runs only for a real value. An emission of 30 with no progress bar does nothing today, and will call `onDropped` with 30. With a progress bar, 30 becomes its `max` as before. The OTP screen follows the same idea: its source maps every state that is not completed to null, which is ordinary traffic and no dropped update.

The callback runs synchronously inside `onChanged`. If it set the same value on the same LiveData straight away while the target was still missing, the dispatch would repeat without end, so the class comment has to warn about that. Tests should pin down that a detached fragment hands back the same `Pair` once, that an attached one launches with 101 and reports nothing, that a missing view and a `post` returning false both report the delay, and that a null maximum reports nothing.

@@ -20,9 +20,18 @@
 
 /**
  * Observer shared by several screens; [element] selects the handler applied to [instance].
+ *
+ * [onDropped] is optional and receives the emitted value when the screen cannot take it: the
+ * payment options fragment is detached, the retry sheet has no view or its view refuses the
+ * runnable, or the VPA screen has no progress bar. A null track id or a null maximum asks for
+ * nothing, so neither is reported. It runs inside [onChanged]; setting the same value on the
+ * same LiveData directly from it would repeat the dispatch for as long as the target is missing.
  */
-class ActivityObserver(val instance: Any,
-                       val element: Int) : Observer<Any?> {
+class ActivityObserver @JvmOverloads constructor(
+    val instance: Any,
+    val element: Int,
+    private val onDropped: ((Any?) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (element) {
             0 -> {
@@ -47,21 +56,37 @@
                 val fragment = instance as PaymentOptionsFragment
                 val data = t as Pair<*, *>
                 // The Pair must hold an Intent and any Number; a Long 101 becomes request code
-                // 101. A detached fragment has no activity, so nothing is launched.
-                fragment.activity?.startActivityForResult(data.first as Intent, (data.second as Number).toInt())
+                // 101. A detached fragment has no activity, so nothing is launched and the Pair
+                // is handed to onDropped unchecked.
+                val host = fragment.activity
+                if (host != null) {
+                    host.startActivityForResult(data.first as Intent, (data.second as Number).toInt())
+                } else {
+                    onDropped?.invoke(data)
+                }
                 return
             }
             2 -> {
                 val fragment = instance as RetryV2BottomSheetFragment
                 val delay = t as Double?
-                fragment.view?.post(RolloutsRunnable(6, fragment, delay))
+                // post returns false when the runnable could not be queued, which loses the
+                // update just as a missing view does.
+                val posted = fragment.view?.post(RolloutsRunnable(6, fragment, delay)) ?: false
+                if (!posted) {
+                    onDropped?.invoke(delay)
+                }
                 return
             }
             else -> {
                 val activity = instance as VPAVerificationActivity
                 val maxProgress = t as Int?
                 if (maxProgress != null) {
-                    activity.progressBar?.max = maxProgress
+                    val progressBar = activity.progressBar
+                    if (progressBar != null) {
+                        progressBar.max = maxProgress
+                    } else {
+                        onDropped?.invoke(maxProgress)
+                    }
                 }
                 return
             }
